A quality log restored from storage tries to send again on every schedule call until it succeeds. When the server is down or the device has no connection, each call makes another request that will very likely fail too, which wastes battery and data and adds load to a server already in trouble. Please space these attempts out: wait after a failure, and wait longer while failures continue, up to a few minutes. If the device moves to a different kind of network, try again at once. The first attempt must stay immediate, and logs must not be dropped while waiting.

In onScheduleAgent, the restoredFromDB branch does two things: it stops when the stored values fail validation, and otherwise it calls sendLog. A false result returns KEEP_SCHEDULING and leaves no trace, so the next call knows nothing about the failure and sends again. The branch never looks at the event either, so every kind of call leads to a request. How dense the requests are depends entirely on how often the scheduler calls, which is not something this agent should leave to chance.

The live side already has a notion of pacing: withinPeriod compares a timestamp with the current time against AVAILABLE_UPDATE_PERIOD_TIME_MILLI_SEC, which is three minutes. I could reuse that check for restored agents, but it fits badly. It measures from updateTimestamp, which is about refreshing measurements rather than about failed sends, and a fixed three minutes is long after a single brief glitch and does not grow when the outage is real. I prefer a separate delay that starts at 30 seconds, doubles, and stops growing at four minutes.

The state I need is small: when the last send failed, which network code applied then, and the current delay. A delay of 0 means nothing has failed yet, so isResendHeld returns false and the first attempt goes out as it does today. SoriLogReportPolicy rebuilds these agents through PlayQualityLogReportAgent.from, and I don't want that call or the stored entity to change. The delay therefore lives only in memory, and an agent rebuilt later starts with an immediate attempt again.

Time alone is a poor signal when the cause is the connection. If the user leaves a dead wifi for mobile data, waiting out four minutes makes no sense. resolveNetworkStateCode already turns the network state into a short code, so I compare the current code with the one recorded at the failure and let a difference through at once. If that attempt fails as well, the delay goes back to 30 seconds, because the earlier failures say little about the new network. Kinds of network that share a code count as no change, and losing the connection probably yields a different code from having one; that second point should still be checked on a device.

Take a restored agent whose send fails at second 0, with further calls at seconds 10 and 30 on the same network. Under the present lines, both calls send. Under the new ones, the call at second 10 compares 10000 with 30000 and returns KEEP_SCHEDULING without a request, while the call at second 30 is no longer below the limit and sends. If that one fails too, the delay becomes 60000, then 120000, then 240000, where Math.min keeps it. If instead the network code differs at second 10, the call sends right then.

The order inside the branch matters. Validation stays first, so an agent with unusable data still answers STOP_SCHEDULING immediately and is never kept alive by a wait. While waiting, the answer is KEEP_SCHEDULING, the same as after a failed send, so the log is not given up. The visible difference for whoever schedules the agent is that KEEP_SCHEDULING may now come back without a request having been made.

Clock changes deserve a thought, since the timestamps are wall-clock. I take the absolute difference, as withinPeriod does, so a clock set back by an hour ends the wait instead of stretching it by that hour. The code is recorded after the send returns, so a network switch during the request itself can hide the change. That costs at most the delay in force, which I accept. I leave sendLog and the live branch alone, so the waiting applies only to restored agents.

A test should pin down that the first call sends, that a second call right after a failure returns KEEP_SCHEDULING without a request, that a call after 30 seconds sends, and that the gap stops at four minutes. It should also cover a changed network code sending at once and restarting at 30 seconds, plus an invalid stored log stopping straight away. Both the clock and the network state are read through static calls, so such a test probably needs static mocking.

@@ -55,6 +55,12 @@
 	 */
 	private static final long AVAILABLE_UPDATE_PERIOD_TIME_MILLI_SEC = 3 * 60 * 1_000; // m * 60 * 1000
 	/**
+	 * Wait after the first failed send of a restored agent; it doubles with each further failure on
+	 * the same network until it reaches MAX_RESEND_DELAY_MILLI_SEC.
+	 */
+	private static final long INITIAL_RESEND_DELAY_MILLI_SEC = 30 * 1_000;
+	private static final long MAX_RESEND_DELAY_MILLI_SEC = 4 * 60 * 1_000;
+	/**
 	 * Marks that no playing interval is open, so updatePlayingTime has nothing to add.
 	 */
 	private static final int UNDEFINED_TIMESTAMP = -1;
@@ -98,6 +104,13 @@
 	private boolean restoredFromDB;
 
 	/**
+	 * Current wait between send attempts of a restored agent; 0 until a send has failed.
+	 */
+	private long resendDelay;
+	private long failedSendTimestamp;
+	private String failedSendNetworkCode;
+
+	/**
 	 * Time of construction or of the last completed update; withinPeriod measures the throttle
 	 * from here.
 	 */
@@ -113,12 +126,17 @@
 	@Override
 	public int onScheduleAgent(int event, PlaybackSnapshot snapshot, Bundle extra) {
 		if (restoredFromDB) {
+			// The stored values are final; only the send is retried, with a wait after each failure.
 			if (!validateBeforeSendingLog()) {
 				return STOP_SCHEDULING;
 			}
+			if (isResendHeld()) {
+				return KEEP_SCHEDULING;
+			}
 			if (sendLog()) {
 				return STOP_SCHEDULING;
 			}
+			holdNextResend();
 			return KEEP_SCHEDULING;
 		} else {
 			if (onUpdateAgent(event, snapshot, extra)) {
@@ -228,6 +246,31 @@
 		// The absolute value makes a clock that moved backwards also count as within the period.
 		long diff = Math.abs(updateTimestamp - System.currentTimeMillis());
 		return diff <= AVAILABLE_UPDATE_PERIOD_TIME_MILLI_SEC;
+	}
+
+	private boolean isResendHeld() {
+		if (resendDelay == 0) {
+			return false;
+		}
+		// Another network may reach the server even though the last one did not.
+		if (!resolveNetworkStateCode().equals(failedSendNetworkCode)) {
+			return false;
+		}
+		// The absolute value keeps a clock that moved far backwards from prolonging the wait.
+		long diff = Math.abs(System.currentTimeMillis() - failedSendTimestamp);
+		return diff < resendDelay;
+	}
+
+	private void holdNextResend() {
+		String networkCode = resolveNetworkStateCode();
+		// The first failure, or the first one on another network, starts from the initial delay.
+		if (networkCode.equals(failedSendNetworkCode)) {
+			resendDelay = Math.min(resendDelay * 2, MAX_RESEND_DELAY_MILLI_SEC);
+		} else {
+			resendDelay = INITIAL_RESEND_DELAY_MILLI_SEC;
+		}
+		failedSendNetworkCode = networkCode;
+		failedSendTimestamp = System.currentTimeMillis();
 	}
 
 	private String resolveNetworkStateCode() {
